The in-game menu is nearly silent when something goes wrong. If any of its images fails to load, the failure is swallowed. The only output is the "InGameMenu Init" line, with no word on which resource broke, and the screen is left half-initialised. Taps that land in the menu band but map to no row, and keys the menu does not handle, vanish without trace. Leaving to the main menu can also end in a bare ClassCastException. Console output should let someone tell what the menu did and why, without changing how it behaves.

Today load() wraps all of its image fetching in one try block. The catch for IOException simply returns. The only output is the "InGameMenu Init" line printed before the first createImage. So when, say, "/menu/m_amthanh.png" is missing from the jar, the console shows the init line and then nothing. The method returns before birdX is recomputed, before selectedIndex is reset, before sound.unlock() and before layout(). labelImages[1] is still null, so the next paint() fails on a null image in a way that points at paint rather than at the missing resource. The catch is the right place to say what happened, but it does not know which path failed, because each path is built inline as the argument to createImage.

I'll keep a local path variable in load(), declared before the try so the catch can read it. Before each createImage I'll assign the resource name to it and pass the same variable in. The catch then prints "InGameMenu load failed at " followed by the path and e.getMessage(), and still returns exactly as before. For the missing label above, the output becomes "InGameMenu load failed at /menu/m_amthanh.png: " plus whatever message the platform supplies. I considered rethrowing or loading fallback images instead. Either one would change behaviour that the rest of the game probably relies on, and the task is diagnostics, so the control flow stays as it is.

load() also has two paths that look the same from outside: a fresh load, and a reuse when background and birdFrames are both already set. A test does unload() and then load() and expects the images to be fetched again. Being able to see which path ran is useful, so the image check gets an else branch that prints a reuse line. On success I'll print menuTop and birdX once layout() has run. Those two numbers decide where every row and the bird are drawn. For a 240 by 320 screen with a 100-pixel first label, the line reads menuTop=117 birdX=70, matching the worked examples in the existing comments.

One quirk matters for reading the new output. If a load fails partway, background may already be set while birdFrames is still null, or set while later frames are not. Because the reuse check looks only at background and birdFrames, a second load() after a failure in the bird frames or labels goes down the reuse path and retries nothing. The failure line therefore names the resource that failed only on the attempt that hit it, and a retry after a bird-frame or label failure prints the reuse line instead.

unload() gets a single line at its start, so that an unload and load pair shows up in order on the console next to the Init or reuse line.

In onPointerPressed the bounds check lets through y values up to menuTop + 3 * rowHeight inclusive. With menuTop 117 and rowHeight 30, a tap at y=207 passes, because 207 is not greater than 207. It then gives (207 - 117) / 30 = 3. That is not the selected index and not below labels.length, so nothing happens and nothing is said. I'll add a final else that prints the y and the computed row and says the tap was ignored. It does not fire for taps outside the band, because those return earlier. Logging every stray tap outside the menu would only be noise, while a tap inside the band doing nothing is exactly the confusing case. The existing comment about the length check dropping row 3 stays true.

onKeyPressed gets a default case that prints the key code it ignores, since the switch only reacts to 12, 13, 17 and 18. The edge cases of 12 at the top row and 13 at the bottom row already fall out via break. I'll leave those silent, because reaching the edge of the list is expected rather than surprising.

In activateSelected, each action gets one line: resume on row 0, the new sound state (on or off) right after the toggle on row 1, and a line before saving on row 2. Row 2 also holds the riskiest statement in the class. After changeState((short) 1), the current screen is cast to MenuScreen, and the existing comment admits that anything else throws. I'll read Core.MainCanvas.instance.currentScreen into an Object local. If it is not a MenuScreen, I'll print its class name, or "null", and then perform the same cast and call on that local. Using Object avoids assuming the declared type of currentScreen. A wrong screen still throws ClassCastException, and a null screen still casts cleanly and fails on the loadMenuImages() call, so the exceptions are the same as today. The only difference is that the actual screen is named first. The comment that refers to "the cast on the next line" would become false, so I'll reword it to point at the cast below and mention the report.

Nothing here touches rendering, selection, saved data or the sound calls, and the public method names stay as they are, so the MainCanvas factory and the test that calls unload() then load() behave as before. All output goes through System.out.println, which the class already uses. A test can pin this down by capturing standard output. With every resource present, unload() then load() should print the unload line, then "InGameMenu Init", then the loaded line with the menuTop and birdX values above. A second load() without unload should print the reuse line instead of Init. A pointer press at y equal to menuTop plus three rows should leave selectedIndex unchanged and print the ignored-tap line.

@@ -39,23 +39,32 @@
     private int birdDirection = 1;
 
     public final void load() {
+        // Name of the resource being fetched, so a failure can say which image is missing.
+        String path = null;
         try {
             this.frame = 0;
             // Images are loaded once; a second load() reuses them, and a load after unload() loads
             // them again.
             if (this.background == null || this.birdFrames == null) {
                 System.out.println("InGameMenu Init");
-                this.background = Image.createImage("/bgingame.png");
-                this.soundOnIcon = Image.createImage("/on.png");
-                this.soundOffIcon = Image.createImage("/off.png");
+                path = "/bgingame.png";
+                this.background = Image.createImage(path);
+                path = "/on.png";
+                this.soundOnIcon = Image.createImage(path);
+                path = "/off.png";
+                this.soundOffIcon = Image.createImage(path);
                 this.birdFrames = new Image[4];
                 for (int i = 0; i < 4; i++) {
-                    this.birdFrames[i] = Image.createImage("/bird/1/go" + i + ".png");
+                    path = "/bird/1/go" + i + ".png";
+                    this.birdFrames[i] = Image.createImage(path);
                 }
                 this.labelImages = new Image[labels.length];
                 for (int i = 0; i < labels.length; i++) {
-                    this.labelImages[i] = Image.createImage("/menu/" + labels[i] + ".png");
-                }
+                    path = "/menu/" + labels[i] + ".png";
+                    this.labelImages[i] = Image.createImage(path);
+                }
+            } else {
+                System.out.println("InGameMenu reusing loaded images");
             }
             // The bird starts at the left edge of the first label, e.g. screen width 240 and a
             // label 100 wide give 120 - 50 = 70.
@@ -64,13 +73,17 @@
             this.selectedIndex = 0;
             sound.unlock();
             layout();
+            System.out.println("InGameMenu loaded: menuTop=" + this.menuTop + " birdX=" + this.birdX);
         } catch (IOException e) {
+            // The screen is left as far as it got; report which image stopped it.
+            System.out.println("InGameMenu load failed at " + path + ": " + e.getMessage());
             return;
         }
     }
 
     public final void unload() {
         // Drops every image so the null check in load() fails and all images are loaded again.
+        System.out.println("InGameMenu unload");
         this.background = null;
         soundOnIcon = null;
         for (int i = 0; i < 4; i++) {
@@ -105,6 +118,8 @@
             onKeyPressed(18);
         } else if (clickedIndex < labels.length) {
             this.selectedIndex = clickedIndex;
+        } else {
+            System.out.println("InGameMenu tap at y=" + y + " gave row " + clickedIndex + ", ignored");
         }
     }
 
@@ -172,6 +187,9 @@
                     return;
                 }
                 break;
+            default:
+                System.out.println("InGameMenu ignoring key " + key);
+                break;
         }
     }
 
@@ -179,23 +197,31 @@
     private void activateSelected() {
         switch (selectedIndex) {
             case 0:
+                System.out.println("InGameMenu resume");
                 resume();
                 sound.flush();
                 break;
             case 1:
                 // Toggles sound; switching it on plays the confirm sound.
                 sound.setEnabled(!sound.isEnabled());
+                System.out.println("InGameMenu sound " + (sound.isEnabled() ? "on" : "off"));
                 if (sound.isEnabled()) {
                     sound.play(1);
                     break;
                 }
                 break;
             case 2:
+                System.out.println("InGameMenu saving game before state 1");
                 ((GameContext) manager).saveGame();
-                // Saving comes before changeState; the cast on the next line expects the current
-                // screen to be a MenuScreen at that point, or a ClassCastException is thrown.
+                // Saving comes before changeState; the cast below expects the current screen to be
+                // a MenuScreen at that point, or a ClassCastException is thrown. The screen that is
+                // actually there is reported first so that failure can be traced.
                 changeState((short) 1);
-                ((MenuScreen) Core.MainCanvas.instance.currentScreen).loadMenuImages();
+                Object next = Core.MainCanvas.instance.currentScreen;
+                if (!(next instanceof MenuScreen)) {
+                    System.out.println("InGameMenu expected MenuScreen after changeState, got " + (next == null ? "null" : next.getClass().getName()));
+                }
+                ((MenuScreen) next).loadMenuImages();
                 MenuScreen.sceneState = 2;
                 break;
         }
